An expert's place and subject are each spread over several name fields, and any of them can be empty. Every screen that wants one line of text must glue the pieces together itself, which easily leaves dangling separators or prints a municipality twice. The profile should supply this text ready to show: the place, down to province, city or district as the screen needs, and the subject, with the industry system standing in when no subject is filled in. Callers choose the separator; blank or repeated neighbouring names are left out. Existing readings and stored data stay unchanged.

The header comment describes this class as a plain bean with no logic beyond reading and writing its fields. That is accurate today, and it is also the gap. A place is held as province, city and region, and a subject as a first and a second major name, so anyone who wants a single line of text has to fetch the parts and assemble them.

The header also says that each String getter turns null into the empty string. That keeps the word null off the screen, but it does nothing for joining. An empty part still counts as a part, so a caller who puts a separator between two getters gets that separator even when one side has no text. The null rule solves half of the display problem and leaves the other half to each caller.

Callers already do this work in different ways. The detail view model appends the second major name and tests whether the city is empty, while the community interactor takes only the first major name for its major text in one place and the industry system name in another. The rules for composing these lines are about this class's own fields, so this class is the natural home for them.

Take an expert with province 北京市, city 北京市 and region 海淀区. With the present accessors, concatenating the three with a space gives 北京市 北京市 海淀区. With locationText, a space and LOCATION_REGION, the province is kept, the city is dropped because it equals the name just before it, and the result is 北京市 海淀区. With LOCATION_CITY the same expert reads 北京市.

Now take an expert whose first major is 农学 and whose second is null. Joining the two getters with a slash today gives 农学/ with a trailing slash. majorText with the same slash gives 农学. If both major names are null and the industry system name is 水稻, majorText gives the empty string and specialtyText gives 水稻.

I want the separator to be the caller's choice, because a compact card and a detail page rarely agree on one. Fixing a space or a slash in the model would push callers back to joining by hand. How deep the place goes has to be a choice too, since a list row may want only province and city. Three int constants fit a class that already keeps its codes as ints, and their ascending order lets the method compare levels directly.

An alternative is to store a composed string in a field and refresh it from the setters. I reject that. If the object is filled from a server response, which is probably the case, the filling may well bypass the setters and leave the stored text stale. A new instance field could also end up in anything that writes the object out. Computing on demand avoids both, and the cost is a few short strings.

For the same reason I avoid names starting with get or is. A serializer that works from bean properties would treat a no-argument getter as another property of the profile. Methods called locationText, majorText and specialtyText, each taking an argument, do not look like properties. The constants are static, so they belong to the class and not to an instance's data.

The skipping rules belong in one private helper, because all the lines need the same ones. It trims each part, ignores a part with nothing left, ignores one equal to the part kept just before it, and writes the separator only once some text is already there. Comparing with the last kept part, not with the last argument, means an empty city between a province and a region of the same name does not defeat the check.

Only neighbours are compared, and only for exact equality after trimming. 吉林省 and 吉林市 are different strings, so both stay. If the data held both without their suffix, the two would collapse to a single 吉林, which loses a little precision but still names the place. Guessing at suffixes would be worse, because it would build assumptions about the data into the model.

The helper relies on its parts not being null, since it calls trim on them directly. That holds because the public methods pass it the results of the String getters, or an empty literal when a level is not wanted, and never the raw fields. The separator does come from outside, and StringBuilder would print a null one as the word null, so I treat it as empty, in keeping with how this class reads its own text.

An unexpected level needs a defined answer too. I prefer not to throw from a display method over a bad code: anything below LOCATION_CITY reads the province alone, and anything above LOCATION_REGION reads all three. Both follow from the two comparisons without an extra branch, and the method's comment says so. The province itself is always included.

The fallback in specialtyText looks only at whether the major text is empty. I could tie it to the expert type instead, but what each type code means is not something this class establishes, and a wrong guess would hide text that exists. A filled major therefore always wins, and the industry name is trimmed like everything else. majorText stays separate for screens that must not substitute one for the other. The header comment has to change as well, since it would otherwise deny that any of this exists.

Tests should pin the two experts above, a profile with nothing set giving the empty string from all three methods, a city made only of spaces leaving no double separator, a null separator running the parts together, and levels 0 and 9 behaving like province and region. One more check should read the ordinary getters after calling the new methods and find untrimmed values as they were set, because composing text must not write back. No caller has to move at once; the existing accessors keep their results, and screens can take up the composed text one at a time.

@@ -1,6 +1,8 @@
 /*
- * Carries one expert's profile as a plain data bean with no logic beyond reading and writing its
- * fields. Setters store whatever they are given, including null. Each String getter replaces a
+ * Carries one expert's profile as a plain data bean. Beyond reading and writing its fields it only
+ * composes display text: locationText, majorText and specialtyText build one line out of several
+ * name fields and store nothing.
+ * Setters store whatever they are given, including null. Each String getter replaces a
  * null field with the empty string on the way out, so text read from it is never null. The int
  * fields have no such guard and read as 0 until set. RecommendExpertListRespModel holds an
  * instance as the payload of each recommended-expert entry.
@@ -12,6 +14,14 @@
  * null-to-empty rule applies only when reading; the stored field itself stays null.
  */
 public class ExpertModel {
+    /**
+     * How far down the province, city and region chain locationText reads. Each level includes the
+     * ones above it, and locationText compares them by size, so they must stay in ascending order.
+     */
+    public static final int LOCATION_PROVINCE = 1; // 显示到省份
+    public static final int LOCATION_CITY = 2; // 显示到城市
+    public static final int LOCATION_REGION = 3; // 显示到区县
+
     /**
      * Being a primitive int, an id that was never set reads as 0, which cannot be told apart from
      * an id explicitly set to 0.
@@ -117,6 +127,20 @@
 		this.region = region;
 	}
 	
+	/**
+	 * Joins province, city and region into one line, largest first, with the separator only
+	 * between parts that have text. A city named like its province, as in a municipality, appears
+	 * once. The result is the empty string when no part is filled in.
+	 *
+	 * The level is one of the LOCATION constants and says where to stop. Any value below
+	 * LOCATION_CITY reads the province alone, and any value above LOCATION_REGION reads all three.
+	 */
+	public String locationText(String separator, int level) {
+		String cityPart = level >= LOCATION_CITY ? getCity() : "";
+		String regionPart = level >= LOCATION_REGION ? getRegion() : "";
+		return joinParts(separator, getProvince(), cityPart, regionPart);
+	}
+	
 	public String getExpertGrade() {
 		return this.expertGrade == null ? "" : this.expertGrade;
 	}
@@ -204,6 +228,15 @@
 		this.majorSecondName = majorSecondName;
 	}
 	
+	/**
+	 * Joins the first and second major names into one line. When only one of them has text, or both
+	 * are the same, that name stands alone without a separator. The ids play no part, so a major
+	 * with an id but no name reads as the empty string.
+	 */
+	public String majorText(String separator) {
+		return joinParts(separator, getMajorFirstName(), getMajorSecondName());
+	}
+	
 	public int getIndustrySystemId() {
 		return this.industrySystemId;
 	}
@@ -218,6 +251,17 @@
 		this.industrySystemName = industrySystemName;
 	}
 	
+	/**
+	 * Gives the line that best says what the expert works on: the text of majorText, or the
+	 * industry-system name when neither major name is filled in. The two are never combined, and
+	 * the expert type is not consulted. With none of the three names set the result is the empty
+	 * string.
+	 */
+	public String specialtyText(String separator) {
+		String major = majorText(separator);
+		return major.isEmpty() ? getIndustrySystemName().trim() : major;
+	}
+	
 	public String getEngagedField() {
 		return this.engagedField == null ? "" : this.engagedField;
 	}
@@ -248,5 +292,28 @@
         this.status = status;
     }
 
+    /**
+     * Trims each part, leaves out those that are then empty or equal to the part kept just before,
+     * and puts the separator between the rest. A null separator counts as the empty string. The
+     * parts themselves must not be null, so callers pass getter results and not the raw fields.
+     */
+    private static String joinParts(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
+
 
 }
